When a password policy is rejected because its character lists contradict each other, the error only states the broken rule. It says, for example, that Required Characters must be in the list of Allowed Characters, but not which characters are at fault, so an administrator with long lists has to compare them by eye. Extend the three character list errors so each one also names every offending character, once each and in a stable order, with a blank still recognisable. Keep the present wording as the start of each message, and accept or reject the same policies as today.

The three membership checks each walk a set of characters and look every one up in another set. Required characters are checked against the allowed ones, required characters against the not allowed ones, and not allowed characters against the allowed ones. At the first hit a check appends a fixed sentence to errorString and breaks out of the loop. The offending character is in hand at that moment, in ch, and is thrown away. The gap is therefore one of reporting only: the rules detect the right thing and then say less than they know.

The break is also what hides the extent of the problem. If I merely added ch to the sentence and kept the break, someone with four bad characters would fix one, submit again, and learn about the next. That sits badly with a method whose own comment says all rules are evaluated on every call. So each loop should run to its end and collect everything it finds, and the message should be written once afterwards.

Order matters once characters are printed. The sets are HashSet today, whose iteration order is not something I want to expose in a message. The two sets being iterated, pwrReqdChars and pwrInvalidChars, become TreeSet, which sorts Character values by code and still drops repeats. pwrValidChars is only ever asked whether it contains something in these checks, so it can stay a HashSet. Printing in the order the administrator typed them is the alternative, but that means going back to the raw strings and removing repeats by hand, which the sets already do for me.

Formatting is the same for all three rules, so it belongs in one small private method that takes the buffer, the existing sentence and the collected characters. When nothing was collected it returns without touching the buffer, which preserves the property that a passing rule contributes no text. Otherwise it writes the sentence, a colon and the characters, each in single quotes and separated by commas. The quotes are there because a blank is a perfectly possible entry in such a list, and unquoted it would vanish at the end of a line.

Take required characters "a#b-" with allowed characters "abc123". Under the present lines the result is "Required Characters must be in the list of Allowed Characters" and nothing more. Under the new ones it is the same sentence followed by ": '#', '-'", because '#' sorts before '-'. Take allowed characters "abc 1" with not allowed characters " ;". Today that gives only the sentence about common entries; afterwards the sentence ends in ": ' '", which makes the stray blank obvious.

The verdict on a policy does not move. Each loop still uses the same contains test under the same null conditions, and a message is appended exactly when at least one character fails it, which is when the old code appended one too. Only the text after the existing sentence is new. Anything that compares these sentences for full equality would notice, and whether such a consumer exists still has to be checked; a prefix match keeps working because the leading newline and the wording are untouched.

There are two limits I accept. The sets hold single char values, so a character outside the basic plane is already split into two halves, and the list would show those halves separately. Fixing that means changing how the sets are filled, which is a different matter from reporting. Also, two long lists that overlap heavily produce a long message, but cutting it short would bring back the very guessing this is meant to end.

A test should pin down several offending characters appearing in sorted order, a character repeated in the input being listed once, and a blank being shown in quotes. It should cover each of the three rules, since they differ in which set is walked and in whether the lookup is negated. It should also check that consistent lists add no text at all, and that a policy breaking two of the rules gets both messages, each on its own line with its own characters.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class tcPWR extends tcTableDataObj implements _tcPWRIntfOperations {
 
@@ -114,9 +115,11 @@
         // Blank policy name check
         boolean pwrNameIsNull = isNull("pwr_name");
 
-        HashSet pwrReqdChars = new HashSet();
+        // The two sets that are iterated below are sorted, so offending characters are always
+        // reported in the same order.
+        TreeSet pwrReqdChars = new TreeSet();
         HashSet pwrValidChars = new HashSet();
-        HashSet pwrInvalidChars = new HashSet();
+        TreeSet pwrInvalidChars = new TreeSet();
         // Each failed rule appends a message starting with a newline. All rules are evaluated on
         // every call.
         StringBuffer errorString = new StringBuffer();
@@ -373,38 +376,41 @@
 
         // Check Required characters are inside Allowed characters
         if (!pwrReqdCharsIsNull && !pwrValidCharsIsNull) {
-            // Each of the three set checks appends its message at most once, stopping at the first
+            // Each of the three set checks appends its message at most once, naming every
             // offending character.
+            StringBuffer offending = new StringBuffer();
             Iterator itr = pwrReqdChars.iterator();
             while (itr.hasNext()) {
                 Character ch = (Character) itr.next();
                 if (!pwrValidChars.contains(ch)) {
-                    errorString.append("\nRequired Characters must be in the list of Allowed Characters");
-                    break;
+                    offending.append(ch);
                 }
             }
+            appendCharacterError(errorString, "\nRequired Characters must be in the list of Allowed Characters", offending);
         }
         // Check Required characters are not inside Invalid characters
         if (!pwrReqdCharsIsNull && !pwrInvalidCharsIsNull) {
+            StringBuffer offending = new StringBuffer();
             Iterator itr = pwrReqdChars.iterator();
             while (itr.hasNext()) {
                 Character ch = (Character) itr.next();
                 if (pwrInvalidChars.contains(ch)) {
-                    errorString.append("\nRequired Characters must not be in the list of Not Allowed Characters");
-                    break;
+                    offending.append(ch);
                 }
             }
+            appendCharacterError(errorString, "\nRequired Characters must not be in the list of Not Allowed Characters", offending);
         }
         // Check Allowed characters are not in the Invalid characters
         if (!pwrInvalidCharsIsNull && !pwrValidCharsIsNull) {
+            StringBuffer offending = new StringBuffer();
             Iterator itr = pwrInvalidChars.iterator();
             while (itr.hasNext()) {
                 Character ch = (Character) itr.next();
                 if (pwrValidChars.contains(ch)) {
-                    errorString.append("\nAllowed Characters and Not Allowed Characters must not have common entries");
-                    break;
+                    offending.append(ch);
                 }
             }
+            appendCharacterError(errorString, "\nAllowed Characters and Not Allowed Characters must not have common entries", offending);
         }
 
 		// Applies only when more than one minimum contributed, because a single minimum is already
@@ -430,6 +436,25 @@
 
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcPWR/checkAllowedValues"));
         return true;
+    }
+
+    /**
+     * Appends the message of a character list rule, followed by the characters that break it.
+     * Appends nothing when there are no such characters.
+     */
+    private void appendCharacterError(StringBuffer errorString, String message, StringBuffer offending) {
+        if (offending.length() == 0) {
+            return;
+        }
+
+        errorString.append(message).append(": ");
+        for (int i = 0; i < offending.length(); i++) {
+            if (i > 0) {
+                errorString.append(", ");
+            }
+            // The quotes keep a blank recognisable.
+            errorString.append("'").append(offending.charAt(i)).append("'");
+        }
     }
 
     /**
